The shop section of an order detail exposes its delivery and money fields only as raw strings. Whether goods ship by express or are picked up is a bare "1"/"2" code explained only in a field comment. Whether a tracking number means anything depends on that code. The total and freight are plain text. Every screen that shows a shop section has to repeat these interpretations itself.

The shop section should answer these questions directly: which delivery mode applies, whether there is a usable tracking number, the total and freight as numbers, and how many goods entries it holds. The stored strings should stay exactly as received.

Today the class is a plain holder. The logisticsType field carries a code whose meaning lives only in the comment beside it: 1 is express delivery and 2 is self pickup. The logisticsOrderNum and logisticsInfo fields are stored next to it with no link to it. The sumPrice and frightPrice fields are Strings, and the header comment states that they are taken as given. The goodsList may be null, and getGoodsList then returns null.

So every consumer that wants to show "tracking number: …" or "pick up in store" has to compare logisticsType against a literal "1" or "2". It has to decide for itself whether a tracking number on a pickup order counts. To do anything numeric with the freight, it has to parse the freight string and handle blank or malformed text. Those literals and that parsing get copied wherever the section is rendered. The class that owns the code is the natural place to interpret it.

I will first give the two codes names as public constants, LOGISTICS_TYPE_EXPRESS with value "1" and LOGISTICS_TYPE_SELF_PICKUP with value "2". The field comment will then point at those constants instead of standing alone. The values do not change, so whatever the server sends and whatever gets stored keeps working. Callers that still compare against "1" see exactly the same field contents.

Next to the logisticsType accessors I will add isExpressDelivery and isSelfPickup. Each calls equals on its constant with logisticsType as the argument, so a null code is safe and is neither express nor pickup. An unknown code such as "3" also answers false to both. That is more honest than forcing it into one bucket.

I will also add hasTrackingNumber. It is true only when the shop is express and logisticsOrderNum is non-null and non-blank after trimming. A tracking number stored on a self-pickup section is ignored on purpose, because a pickup order has nothing to track. For example, logisticsType "2" with logisticsOrderNum "SF123" gives false, and logisticsType "1" with the same number gives true. A value of "1" with "   " gives false.

For money I add getSumPriceAmount and getFrightPriceAmount. They return BigDecimal and go through one private static parseAmount helper. The helper returns null for a null or blank string, trims surrounding whitespace, and catches NumberFormatException so that text such as a "free shipping" label yields null instead of throwing. With frightPrice "8.00" the new method gives 8.00, and with " 10 " it gives 10. With "" or a word it gives null. Under the present code the caller gets back only the raw strings, and any parse is up to them.

BigDecimal comes from the standard library and needs a new import. I prefer it to double because these are prices, and binary floating point would turn "0.10" into an inexact value.

I considered computing the total from goodsList instead of parsing sumPrice. I do not know the accessors of RetailerOrderDetailGoods well enough to rely on them, and the header comment explicitly says the total is taken as given. Recomputing it would quietly contradict the server. The parsed amounts therefore mirror the stored strings and never replace them. The setters and getters for the strings are untouched.

The last helper is getGoodsCount. It returns the size of goodsList, or 0 when the list is null. It reads the shared list at call time, so it follows any additions made through another holder of the same list. That fits the existing comment about the list being held by reference.

The header comment needs one added sentence. It should say that the delivery and amount helpers only interpret the stored strings and that an unparseable amount reads as null. Nothing that exists today changes behaviour: the constructor, the fields, and every current getter and setter return what they returned before. Because everything added is new, there are no callers to update.

Tests should pin down several behaviours. Both predicates must be false for null and for an unknown code. hasTrackingNumber must reject pickup sections and blank numbers. The amount parsers must handle padded, blank, null and non-numeric input without throwing. The decimal scale must be preserved, so "8.00" stays 8.00. getGoodsCount must return 0 for a null list and must follow later additions to a shared list.

@@ -2,18 +2,26 @@
  * Groups one shop's part of an order detail: shop identity, total, buyer message, delivery type
  * with its tracking number and info, freight, and the list of goods bought from that shop. The
  * total and freight are Strings taken as given and are not recomputed from goodsList, so editing
- * the goods does not change sumPrice.
+ * the goods does not change sumPrice. The delivery and amount helpers only interpret the stored
+ * Strings: an unknown delivery code is neither express nor self pickup, and an amount that is
+ * blank or not a number reads as null.
  */
 package com.cydeto.freshfruit.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class RetailerOrderDetailShop {
+	/** logisticsType value for express delivery (快递配送). */
+	public static final String LOGISTICS_TYPE_EXPRESS = "1";
+	/** logisticsType value for self pickup (自取). */
+	public static final String LOGISTICS_TYPE_SELF_PICKUP = "2";
+
 	private String shopId;
 	private String shopName;
 	private String sumPrice;
 	private String message;
-	private String logisticsType;/*配送方式1、快递配送，2、自取*/
+	private String logisticsType;/*配送方式 LOGISTICS_TYPE_EXPRESS（1、快递配送），LOGISTICS_TYPE_SELF_PICKUP（2、自取）*/
 	private String logisticsOrderNum;
 	private String logisticsInfo;
 	private String frightPrice;
@@ -71,6 +79,25 @@
 	public void setLogisticsType(String logisticsType) {
 		this.logisticsType = logisticsType;
 	}
+	/**
+	 * True when logisticsType is LOGISTICS_TYPE_EXPRESS. A null or unknown code is false.
+	 */
+	public boolean isExpressDelivery() {
+		return LOGISTICS_TYPE_EXPRESS.equals(logisticsType);
+	}
+	/**
+	 * True when logisticsType is LOGISTICS_TYPE_SELF_PICKUP. A null or unknown code is false.
+	 */
+	public boolean isSelfPickup() {
+		return LOGISTICS_TYPE_SELF_PICKUP.equals(logisticsType);
+	}
+	/**
+	 * True only for express delivery with a non-blank logisticsOrderNum; a number stored on a
+	 * self-pickup shop is not a tracking number.
+	 */
+	public boolean hasTrackingNumber() {
+		return isExpressDelivery() && logisticsOrderNum != null && logisticsOrderNum.trim().length() > 0;
+	}
 	public String getLogisticsOrderNum() {
 		return logisticsOrderNum;
 	}
@@ -89,8 +116,40 @@
 	public void setFrightPrice(String frightPrice) {
 		this.frightPrice = frightPrice;
 	}
+	/**
+	 * sumPrice as a decimal amount, or null when it is null, blank or not a number.
+	 */
+	public BigDecimal getSumPriceAmount() {
+		return parseAmount(sumPrice);
+	}
+	/**
+	 * frightPrice as a decimal amount, or null when it is null, blank or not a number.
+	 */
+	public BigDecimal getFrightPriceAmount() {
+		return parseAmount(frightPrice);
+	}
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public ArrayList<RetailerOrderDetailGoods> getGoodsList() {
 		return goodsList;
+	}
+	/**
+	 * Number of entries in goodsList at the time of the call, or 0 when the list is null.
+	 */
+	public int getGoodsCount() {
+		return goodsList == null ? 0 : goodsList.size();
 	}
 	public void setGoodsList(ArrayList<RetailerOrderDetailGoods> goodsList) {
 		this.goodsList = goodsList;
